The Check Permission button does not always report a result. The denial handling assumes every SecurityException from the guard is a KAoSSecurityException. Any other kind, or any other runtime failure during the check, escapes the click handler, and the user never sees a dialog. Exceptions without a message show badly too: a service failure reads "Service failure: null", and an incomplete description can produce an empty error dialog. Every click should end in a dialog with readable text, whatever the guard throws. The existing KAoS denial messages and the policy link must stay exactly as they are.

The result handler reports outcomes through one information dialog. A comment right above that dialog claims that every outcome, including denials and failures, ends up there. That claim does not hold today. The catch for SecurityException immediately casts the exception to KAoSSecurityException, and the comment beside the cast admits that any other subtype would fail it. A guard that denies with a plain SecurityException therefore produces a ClassCastException inside the catch block. That exception leaves the action listener on the event thread, the final showMessageDialog is never reached, and the user clicks the button and gets nothing back.

The same happens for any RuntimeException from checkPermission that is neither a SecurityException nor a ServiceFailure. Only those two are caught, so anything else also bypasses the dialog. The handler's job is to answer the question "is this allowed?", and in these cases it answers nothing at all.

Messages are a smaller problem. The ServiceFailure branch builds "Service failure: " + sf.getMessage(), which reads "Service failure: null" when the failure has no message. The getAID catch passes xcp.getMessage() straight to the dialog. When that message is null, the option pane has nothing to render and the dialog body stays empty, under a title saying the description is incomplete.

For the cast, I want the compiler to do the type dispatch instead of a runtime cast. The catch changes to KAoSSecurityException kse, so the whole existing precedence chain keeps working unchanged against the same variable name. That chain is interrupted check, then default authorization, then forbidding policy with or without the viewer link, then the plain fallback. A separate catch for SecurityException follows it. The cast compiles today, so KAoSSecurityException must be a subclass of SecurityException, and putting the subtype's catch first is legal. The existing catch order, SecurityException before ServiceFailure, also compiles, so ServiceFailure is not a SecurityException, and the new ordering raises no "already caught" error.

An instanceof test inside the existing catch would also work, but it would nest the whole KAoS chain one level deeper for no benefit. Separate catch clauses keep each kind of outcome in its own block. That matches how ServiceFailure is already handled.

A non-KAoS SecurityException has none of the KAoS fields, so the only explanation available is its own message. It reports "Action is not allowed (reason)" when a message exists, and falls back to the same "Action is not allowed" text the KAoS fallback uses. A final catch for RuntimeException reports "Permission check failed: reason", or names the exception class when there is no message. Like the ServiceFailure branch, it prints the stack trace, because this is a malfunction rather than a policy decision. If ServiceFailure happens to be a RuntimeException, catching it first still keeps its own text. If it is checked, the order does not matter.

All four places share the rule "use the message only if it has some non-blank text". A small private static helper, reasonOf, returns the trimmed-test message or null. Each catch then decides its own wording around it. I considered a helper that formats the whole string, but the outputs differ too much for that. "Service failure: x" must keep its colon form for existing output, while the denial uses parentheses.

Here are two concrete cases. First, a guard throws new SecurityException("no access"). Today the cast throws a ClassCastException, and the user sees no dialog. Afterwards the dialog reads "Action is not allowed (no access)". Second, a ServiceFailure with a null message shows "Service failure: null" today, and afterwards it shows "Service failure". A ServiceFailure with the message "timeout" still shows "Service failure: timeout", exactly as before.

The incomplete-description branch shows getAID's message when there is one, which keeps current behaviour for any real message. When the message is null or blank, it shows "The action instance description is incomplete." instead of an empty body. Several comments need to stay true. The note near getAID should say the message is used only if it has one. The "allowed message stands" note should say failures replace it as well as denials. The comment near the guard call should mention that non-KAoS guards may throw a plain SecurityException. The comment that justified the cast goes away along with the cast.

Nothing changes for callers. The constructors, DESCRIPTION, PolicyViewer and setPolicyViewer are untouched. The tunnel-based panel in the disclosure tab and the proxy-based panel in the test agent keep getting identical KAoS denial texts, and the disclosure tab, which sets a policy viewer, keeps the same clickable policy link. A test should pin down these cases: a guard stub throwing a plain SecurityException with and without a message, one throwing an IllegalStateException, a ServiceFailure without a message, and a KAoSSecurityException with forbiddingPolicyId set, which must still yield the link.

@@ -187,34 +187,35 @@
       Object message;
       try
       {
-         // getAID throws when the description is incomplete, and its message becomes the error
-         // text shown.
+         // getAID throws when the description is incomplete, and its message, if it has one,
+         // becomes the error text shown.
          instance = _aidPanel.getAID();
          // The allowed message stands only if checkPermission below returns normally. Every denial
-         // replaces it.
+         // and every failure replaces it.
          message = "Action is allowed";
       }
       catch( Exception xcp )
       {
+         // An exception without a message would leave the dialog empty, so fall back to a general
+         // explanation.
+         String reason = reasonOf( xcp );
          JOptionPane.showMessageDialog(
             this,
-            xcp.getMessage(),
+            reason != null ? reason : "The action instance description is incomplete.",
             "Incomplete Action Instance Description",
             JOptionPane.ERROR_MESSAGE );
          return;
       }
       
-      // KAoS returns void if authorized or throws a security exception if not allowed.
+      // KAoS returns void if authorized or throws a KAoSSecurityException if not allowed. Other
+      // guards may deny with a plain SecurityException.
       // Tell the user the result:
       try
       {
          _guard.checkPermission( new ActionPermission( "noName", instance ), "whatever" );
       }
-      catch( SecurityException xcp )
-      {
-         // Every SecurityException reaching this point is taken to be a KAoSSecurityException. Any
-         // other subtype would fail this cast.
-         KAoSSecurityException kse = (KAoSSecurityException) xcp;
+      catch( KAoSSecurityException kse )
+      {
          // The order sets precedence: an interrupted check wins over default authorization, which
          // wins over a forbidding policy id.
          if( kse.authorizationCheckInterupted )
@@ -272,10 +273,28 @@
             message = "Action is not allowed";
          }
       }
+      catch( SecurityException xcp )
+      {
+         // A denial from a guard other than KAoS carries none of the KAoS details, so only its own
+         // message, if any, can explain it.
+         String reason = reasonOf( xcp );
+         message = reason != null ? "Action is not allowed (" + reason + ")" : "Action is not allowed";
+      }
       catch( ServiceFailure sf )
       {
-         message = "Service failure: " + sf.getMessage();
+         String reason = reasonOf( sf );
+         message = reason != null ? "Service failure: " + reason : "Service failure";
          sf.printStackTrace();
+      }
+      catch( RuntimeException xcp )
+      {
+         // Any other failure of the check is reported too, rather than escaping the button handler
+         // and leaving the user without an answer.
+         String reason = reasonOf( xcp );
+         message = reason != null ?
+            "Permission check failed: " + reason :
+            "Permission check failed (" + xcp.getClass().getName() + ")";
+         xcp.printStackTrace();
       }
       // Every outcome, including denials and failures, is reported in this single information
       // dialog.
@@ -285,4 +304,15 @@
          "Check Permission Result",
          JOptionPane.INFORMATION_MESSAGE );
    }
+   
+   /** Returns the throwable's message, or null if it has none worth showing */
+   private static String reasonOf( Throwable t )
+   {
+      String reason = t.getMessage();
+      if( reason == null || reason.trim().length() == 0 )
+      {
+         return null;
+      }
+      return reason;
+   }
 }
